When a skin does not fit the view it is applied to, the skin helper fails without a trace. A selector module whose colour count differs from the TextView's state count leaves the old text colour. Selector keys past the child count are dropped. A failed icon load in superChangeDrawable disappears into an empty catch. changeImage prints its stack trace to stderr without naming the image. From the running app, a skin that partly applies looks the same as one never delivered. Each of these cases should leave a logcat warning that names the counts or the image path involved, while the views behave as they do now.

The helper applies skin modules to views, and several of its paths give up on purpose. getChaneSkinTextColor reads the old list's mStateSpecs by reflection and builds a new ColorStateList only when skinBaseModule.colors is non-null and its length equals states.length. In every other case it returns null, and changeSkinTextColor then leaves the text colour alone. changeSkinSelector walks skinBaseModule.keys and calls changeSkinShape only when drawables.length > keys[i], so a key past the child count is dropped. superChangeDrawable wraps both Picasso loads in catch (Exception e) with an empty body. The one place that reports anything, changeImage, calls e.printStackTrace(), and that trace does not name the path that failed.

All of these fallbacks are correct behaviour, and I am keeping every one of them. They are also the exact places where a skin package and a layout disagree, and that is what someone tuning a skin needs to know. The binding helper calls changeSkinBackGround, changeSkinTextColor, changeImage and superChangeDrawable for ordinary views. So a mismatch shows up only as a tab or button that keeps its default look, with nothing to tell "wrong colour count" apart from "skin never arrived".

I am using android.util.Log under a single TAG constant. The file is Android code already, so this needs no new dependency, and one tag lets one logcat filter show every skin problem. I chose warnings over exceptions because throwing would turn a cosmetic mismatch into a crash inside data binding, and the comments in this file promise that the view is left unchanged in these cases. Returning a status from the private methods would mean threading results back through changeSkinBackGround and changeDrawable, whose void signatures callers rely on, so I am leaving those signatures alone.

In getChaneSkinTextColor the warning goes after the matching branch, inside the selector-type check. That is the only point where the null result means a count mismatch and not a non-selector module. Non-selector modules are documented as having no effect, so I am not warning about them. One detail needs care here. When colors is null, today's condition short-circuits before it reads states.length. If the message read states.length without a check, a null states array, which the reflection lookup might return, would newly throw. So both counts are written as "no" when their array is null. Take SkinTabMainSelectorModule with two colours on a three-state list. Today the result is null and nothing is logged. With the change it is still null, and the warning reads "module has 2 colors but the text color list has 3 states, text color left unchanged".

In changeSkinSelector the new else branch logs the key, its index in keys and the child count. With keys {0,1,2,3} and three children, children 0 to 2 still change as the comment above the loop says. Key 3 now produces "key 3 at index 3 is out of range for a selector with 3 children, skipped" and is otherwise ignored as before, so that comment stays true.

For superChangeDrawable the catch needs to say which image broke. Both loads sit in one try, and the second starts only after the first succeeds. That means the first null slot identifies the failing path: bmps[0] == null points at strings[0], and otherwise the failure is strings[1]. The warning carries that path, the requested widthHeight and the exception itself. The subscriber still returns early on a null slot, so no background is set. In changeImage, printStackTrace becomes a warning with the path and the exception. The catch still yields a null bitmap, and the background is still left unchanged.

I am deliberately not logging in changeSkinShape when the drawable is not a GradientDrawable. A null background or a plain colour layer is normal there and would flood the log. I am also leaving the unguarded keys and skinBaseModules dereferences in changeSkinSelector as they are, because those are contract violations and not diagnostics.

A test should pin down several things. A two-colour selector module on a three-state ColorStateList leaves the colours as they were and emits one warning under the new tag. A module with null colours on a null states array does not throw. A matching two-colour, two-state module still applies with no warning. Selector keys beyond the child count are logged and skipped, while the keys in range still recolour their shapes. A failing first path in superChangeDrawable logs that path and sets no background.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
      * ConstantStates of shapes already recoloured. Held strongly, so the set lasts between calls.
      */
     private static final HashSet<Drawable.ConstantState> drawableContainerState = new HashSet<Drawable.ConstantState>();
+
+    /**
+     * Tag for the warnings written when a skin module does not fit the drawable or colour list it
+     * is applied to, or when a skin image cannot be loaded.
+     */
+    private static final String TAG = "SkinModuleHelper";
 
     /**
      * The JVM initialises this nested class on the first getInstance call, which gives lazy
@@ -122,7 +129,13 @@
                 // 返回一个新的颜色选择器colorStateList
                 return new ColorStateList(states, skinBaseModule.colors);
             }
-
+            // Without this the skin silently keeps the old text colour, which hides a module whose
+            // colour count does not follow the layout's selector.
+            Log.w(TAG, "changeSkinTextColor: module has "
+                    + (skinBaseModule.colors == null ? "no" : String.valueOf(skinBaseModule.colors.length))
+                    + " colors but the text color list has "
+                    + (states == null ? "no" : String.valueOf(states.length))
+                    + " states, text color left unchanged");
         }
         return null;
     }
@@ -193,6 +206,9 @@
             for (int i = 0; i < skinBaseModule.keys.length; i++) {
                 if (drawables.length > skinBaseModule.keys[i]) {
                     changeSkinShape(drawables[skinBaseModule.keys[i]], skinBaseModule.skinBaseModules[i]);
+                } else {
+                    Log.w(TAG, "changeSkinSelector: key " + skinBaseModule.keys[i] + " at index " + i
+                            + " is out of range for a selector with " + drawables.length + " children, skipped");
                 }
             }
         }
@@ -213,7 +229,7 @@
                 try {
                     bmp = new BitmapDrawable(MyPicassoManager.getInstance().getPicasso().load(s).get());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "changeImage: failed to load " + s + ", background left unchanged", e);
                 }
                 return bmp;
             }
@@ -245,6 +261,11 @@
                     bmps[0] = new BitmapDrawable(MyPicassoManager.getInstance().getPicasso().load(strings[0]).resize(widthHeight, widthHeight).get());
                     bmps[1] = new BitmapDrawable(MyPicassoManager.getInstance().getPicasso().load(strings[1]).resize(widthHeight, widthHeight).get());
                 } catch (Exception e) {
+                    // The second image is only requested after the first one loads, so the first
+                    // null slot names the path that failed.
+                    String failedPath = bmps[0] == null ? strings[0] : strings[1];
+                    Log.w(TAG, "superChangeDrawable: failed to load " + failedPath + " at " + widthHeight
+                            + "px, background left unchanged", e);
                 }
                 return bmps;
             }
